The function debug menu can open its four destinations, but it gives no way to find out what they are. A developer who wants the route or the fragment class name behind a button, to paste into a command or a bug note, has to look it up in the source.

Let a long press on any of the four buttons copy that button's destination to the clipboard: the route for access control, the full class name for the others. Confirm with a short message showing what was copied. A long press must not also open the page, and ordinary taps keep working as today.

Today onClick compares the clicked view's id against four button ids and opens something for each. The access control button passes a route string to Router.open, and the other three pass a fragment class name to FragmentLaunch.launch. Those strings exist only as arguments inside the branches, so the menu knows every destination but never shows one. Only click listeners are bound, which means nothing here reacts to a long press.

A long press is the natural gesture for this. The buttons already own the tap, and a separate copy button per row would need layout work for a convenience that only developers use. The fragment is already the shared click listener, so having it implement View.OnLongClickListener as well follows the same shape, and the four buttons get their second listener in the method that binds the first one.

The part that needs care is where the destination comes from. I could write a second chain in the long-press handler that repeats the route and the class names, but then someone could repoint a button in onClick and leave the copied text stale. A copied value that differs from what the tap opens is worse than none. So I put the mapping from view id to destination string in one private method and let both handlers read it. The choice between Router and FragmentLaunch stays in onClick, because that is about how to open, not what to open. I also keep each branch's context argument: getActivity() for the route and OADemoFragment, getContext() for the other two. Folding those together would be tidy, but it could select a different overload if there is one, and this feature does not need it.

Take the btn_i18n button. A tap now launches TextFragment by its class name; afterwards the mapping returns that same name and onClick passes it on with getContext(), so the result is equal. A long press currently has no handler in this fragment, so holding and releasing the button should simply count as a click and open the page. With the new handler, the full class name of TextFragment goes to the clipboard, a toast shows "已复制：" followed by that name, and the page stays closed. For btn_accesscontrol_management the copied text is the complete route, scheme included, exactly as Router.open receives it.

The return value matters. Returning true tells the platform that the long press is consumed, which keeps the click from firing on release. For an id outside the four, the mapping gives null. The long-press handler then returns false without touching the clipboard, and onClick still matches no branch and does nothing, so the existing comment about ignored clicks remains true. Neither case can arise from the buttons bound here, but both handlers should agree on it.

For the clipboard and the toast I use v.getContext(), since the pressed view always has a context and that spares a question about the fragment's attachment state. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show nothing and a silent copy would leave the developer guessing. The toast text is Chinese and written inline, which suits a debug-only screen; it could move to string resources if this menu is ever translated.

The class name and its superclass do not change, so DeveloperOptionsActivity can keep launching this fragment by name, and the existing test assertion on that name is unaffected. A useful new test would long-press each of the four buttons, compare the primary clip with the expected route or class name, and check that no activity was started. It should also tap each button and confirm that the destination opened equals the string copied, since that agreement is the point of sharing the mapping.

@@ -6,10 +6,14 @@
  */
 package com.taltevo.android.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,7 @@
 import com.taltevo.android.modual.form.ui.FormDebugFragment;
 import com.taltevo.android.router.Router;
 
-public class FunctionDebugFragment extends BaseFragment implements View.OnClickListener {
+public class FunctionDebugFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,54 @@
         view.findViewById(R.id.btn_oa_demo).setOnClickListener(this);
         view.findViewById(R.id.btn_form2).setOnClickListener(this);
         view.findViewById(R.id.btn_i18n).setOnClickListener(this);
+        view.findViewById(R.id.btn_accesscontrol_management).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_oa_demo).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_form2).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_i18n).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String destination = destinationOf(id);
         // A click whose id matches none of the four branches is ignored.
         if (id == R.id.btn_accesscontrol_management) {
-            Router.open(getActivity(), "zl://access-control/test");
+            Router.open(getActivity(), destination);
         } else if (id == R.id.btn_oa_demo) {
-            FragmentLaunch.launch(getActivity(), OADemoFragment.class.getName());
+            FragmentLaunch.launch(getActivity(), destination);
         } else if (id == R.id.btn_form2) {
-            FragmentLaunch.launch(getContext(), FormDebugFragment.class.getName());
+            FragmentLaunch.launch(getContext(), destination);
         } else if (id == R.id.btn_i18n) {
-            FragmentLaunch.launch(getContext(), TextFragment.class.getName());
+            FragmentLaunch.launch(getContext(), destination);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String destination = destinationOf(v.getId());
+        if (destination == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination));
+        Toast.makeText(context, "已复制：" + destination, Toast.LENGTH_SHORT).show();
+        // Consumed, so the button does not also open its destination on release.
+        return true;
+    }
+
+    // The route or fragment class name behind a button, shared by opening and copying.
+    @Nullable
+    private String destinationOf(int id) {
+        if (id == R.id.btn_accesscontrol_management) {
+            return "zl://access-control/test";
+        } else if (id == R.id.btn_oa_demo) {
+            return OADemoFragment.class.getName();
+        } else if (id == R.id.btn_form2) {
+            return FormDebugFragment.class.getName();
+        } else if (id == R.id.btn_i18n) {
+            return TextFragment.class.getName();
+        }
+        return null;
+    }
 }
